The searches in the read-only list base class always scan the whole list. indexOf and lastIndexOf, for both elements and predicates, as well as find, findStrict and count, give no way to start at a chosen position or to limit the scan to a range. A caller who wants the second or third match has to copy the list or write its own loop over get. The searches should accept a starting position, and count should accept a bounded range, with clear limits on which positions are valid. Every existing whole-list call must keep returning exactly what it does today.

Today every search in this class is a whole-list scan. indexOf(T) and indexOf(Predicate) start at 0 and walk up while i < size(). lastIndexOf(T) and lastIndexOf(Predicate) start at size() - 1 and walk down to 0. find and findStrict call indexOf(predicate) and then fastGet on the hit. count walks from 0 to size(). None of these takes a position. As a result, a caller can ask "where is the first a?" but not "where is the next a after index 0?". The same goes for counting matches in just part of the list. For a read API built entirely on fastGet and size, that is a real gap. The data is indexed, and the scans already run by index, so a start position costs nothing to support.

Take the list [a, b, a, c] with size 4 and a predicate that matches "a". indexOf(predicate) returns 0 and lastIndexOf(predicate) returns 2. To find the match after 0, a caller has to loop over get by hand. The only other option is filter, which returns the matching elements in a new Vector but drops their positions. Neither option reuses the matching rules that indexOf already has, such as identity for null and the argument's equals for anything else.

What I want is a second form of each search that takes a position. For forward searches that means indexOf(T, int), indexOf(Predicate, int), find(Predicate, int) and findStrict(Predicate, int). For backward searches it means lastIndexOf(T, int) and lastIndexOf(Predicate, int). count gets a range form, count(Predicate, int, int), with an exclusive upper bound. The existing one-argument methods then become thin calls into the positional ones, so the loops exist only once. Because the new methods are overloads under the same names, nothing callers pass today changes meaning.

The main design question is which start positions are legal. For a forward search I accept 0 through size() inclusive. Allowing size() matters because the natural loop is "search from hit + 1". When the last match sits at the last index, that next call must return -1 rather than throw. The static checkRange(index, max) already exists so callers can pass a bound other than size(). Calling it as checkRange(fromIndex, size() + 1) therefore expresses this bound exactly and keeps the same exception text. I also update its comment to mention a search start as well as insertion.

For a backward search the mirror rule is -1 through size() - 1. A caller that stepped back past index 0 passes -1, and the result should be -1, not an exception. I could fake this with checkRange(fromIndex + 1, size() + 1), but the message would then report the shifted value, which would confuse anyone reading it. So I add a small private helper next to checkRange. It accepts -1 <= index < size() and throws IndexOutOfBoundsException with the same "Index '...' is out of range!" wording and the real index.

I considered clamping out-of-range starts instead, as String.indexOf does, treating negatives as 0 and large values as the end. Here get already throws through checkRange for a bad index, and the class uses range checks consistently. A silent clamp would hide caller bugs, and it would be out of step with the rest of the class. So positions outside the allowed window throw.

For count the range is [fromIndex, toIndex) with 0 <= fromIndex <= toIndex <= size(). I check toIndex against size() + 1 first and then fromIndex against toIndex + 1. Two calls to the existing checkRange cover all three inequalities. Checking toIndex first also guarantees that toIndex + 1 cannot overflow. The loop runs while i < toIndex and i < size(). Keeping the size() check on each pass preserves the property the class documents for its searches, that size() is consulted every pass. It also means a predicate that shrinks the list ends the scan instead of reaching past the end in fastGet.

I leave the existing count(Predicate) exactly as it is rather than routing it through the range form. Delegating would fix toIndex at the size taken before the loop. A predicate that grows the list would then see fewer elements than it does today, and I do not want that difference in the whole-list call.

For the other one-argument methods, delegation is exactly behaviour-preserving. indexOf(T) becomes indexOf(element, 0). The check checkRange(0, size() + 1) always passes, since size() is never negative, and the loop is the same loop starting at 0 with the same null and equals branches. lastIndexOf(T) becomes lastIndexOf(element, size() - 1). The helper accepts size() - 1 even for an empty list, where it is -1, and the loop then runs zero times and returns -1 as before. The predicate forms and find and findStrict follow the same pattern, with findStrict still throwing ElementNotFoundException with "Element not found!". remove in AbstractList calls indexOf(element), so it gets the same indices as before.

The matching rules carry over unchanged into the positional forms. The forward element search keeps the split into a null branch using identity and a non-null branch calling element.equals(fastGet(i)). The backward element search keeps its ternary on element == null. The comment on indexOf(T) about not calling the stored elements' equals stays true. I add a short comment on each positional method stating its window, and I extend the header comment so it mentions the start positions and the range for count.

Here is what the new lines give for [a, b, a, c] and the "a" predicate. indexOf(predicate, 1) returns 2, while indexOf(predicate, 3) and indexOf(predicate, 4) both return -1. indexOf(predicate, 5) throws IndexOutOfBoundsException with "Index '5' is out of range!". lastIndexOf(predicate, 1) returns 0 and lastIndexOf(predicate, -1) returns -1, but lastIndexOf(predicate, 4) throws. count(predicate, 1, 4) returns 1, count(predicate, 2, 2) returns 0, and count(predicate, 3, 2) throws. find(predicate, 1) returns the a at index 2, and findStrict(predicate, 3) throws ElementNotFoundException. Under the present lines none of these calls exist. The one-argument calls return 0, 2, 2 for count, and a, exactly as they will afterwards.

One thing to keep in mind is overload resolution between indexOf(T, int) and indexOf(Predicate<T>, int). It is the same situation as the existing one-argument pair. When T is Object, a Predicate argument selects the more specific predicate overload, as it does today. The iterators, each, filter, get and toString are untouched, because they have no use for a start position.

Tests should check both edges of each window. Forward starts at 0 and at size() must succeed, and the latter must return -1, while -1 and size() + 1 must throw. Backward starts at -1 and size() - 1 must succeed, while -2 and size() must throw. A loop that repeatedly calls indexOf(predicate, hit + 1) over [a, b, a, c] should yield 0 and then 2 and then stop. count over a range should be checked, including an empty range and an inverted range. null should be found by the positional element searches using identity. Finally, tests should confirm that the one-argument forms still give today's results on an empty list, namely -1 for both indexOf and lastIndexOf.

@@ -1,6 +1,8 @@
 /*
  * Implements every read operation of ConstList on top of size(), fastGet(index) and the subclass's
- * toArray(T[]). Searches scan by index and call size() on each pass. get adds a range check before
+ * toArray(T[]). Searches scan by index and call size() on each pass. indexOf, lastIndexOf, find and
+ * findStrict can also start at a given position, so a caller can step from one match to the next,
+ * and count can be limited to a range of indices. get adds a range check before
  * fastGet. each and filter work on a toArray snapshot. Two inner iterators capture size at
  * creation: one serves listIterator and constIterator, the other serves iterator() and
  * enumeration().
@@ -21,12 +23,29 @@
 	 * Returns null both when no element matches and when the matching element is itself null.
 	 */
 	public T find(Predicate<T> predicate) {
-		int index = indexOf(predicate);
+		return find(predicate, 0);
+	}
+
+	/**
+	 * Like find(predicate), but only looks at the elements from fromIndex onwards. fromIndex may
+	 * range from 0 to size() inclusive; starting at size() finds nothing and returns null.
+	 */
+	public T find(Predicate<T> predicate, int fromIndex) {
+		int index = indexOf(predicate, fromIndex);
 		return index == -1 ? null : fastGet(index);
 	}
 
 	public T findStrict(Predicate<T> predicate) throws ElementNotFoundException {
-		int index = indexOf(predicate);
+		return findStrict(predicate, 0);
+	}
+
+	/**
+	 * Like findStrict(predicate), but only looks at the elements from fromIndex onwards, with the
+	 * same bounds as find(predicate, fromIndex).
+	 */
+	public T findStrict(Predicate<T> predicate, int fromIndex)
+			throws ElementNotFoundException {
+		int index = indexOf(predicate, fromIndex);
 		if (index == -1)
 			throw new ElementNotFoundException("Element not found!");
 
@@ -55,12 +74,21 @@
 	 * elements' equals is not called here.
 	 */
 	public int indexOf(T element) {
+		return indexOf(element, 0);
+	}
+
+	/**
+	 * Searches forwards starting at fromIndex, which may range from 0 to size() inclusive; starting
+	 * at size() finds nothing. Elements are matched as in indexOf(element).
+	 */
+	public int indexOf(T element, int fromIndex) {
+		checkRange(fromIndex, size() + 1);
 		if (element == null) {
-			for (int i = 0; i < size(); i++)
+			for (int i = fromIndex; i < size(); i++)
 				if (fastGet(i) == null)
 					return i;
 		} else {
-			for (int i = 0; i < size(); i++)
+			for (int i = fromIndex; i < size(); i++)
 				if (element.equals(fastGet(i)))
 					return i;
 		}
@@ -68,6 +96,23 @@
 		return -1;
 	}
 	
+	/**
+	 * Counts the matching elements from fromIndex up to but excluding toIndex, where
+	 * 0 <= fromIndex <= toIndex <= size(). The scan also stops early if the list becomes shorter
+	 * than toIndex while the predicate runs.
+	 */
+	public int count(Predicate<T> predicate, int fromIndex, int toIndex) {
+		checkRange(toIndex, size() + 1);
+		checkRange(fromIndex, toIndex + 1);
+		int count = 0;
+		for(int i = fromIndex; i < toIndex && i < size(); i++) {
+			if (predicate.apply(fastGet(i)))
+				count++;
+		}
+
+		return count;
+	}
+
 	public int count(Predicate<T> predicate) {
 		int count = 0;
 		for(int i = 0; i < size(); i++) {
@@ -79,7 +124,16 @@
 	}
 
 	public int indexOf(Predicate<T> predicate) {
-		for (int i = 0; i < size(); i++) {
+		return indexOf(predicate, 0);
+	}
+
+	/**
+	 * Searches forwards starting at fromIndex, which may range from 0 to size() inclusive; starting
+	 * at size() finds nothing.
+	 */
+	public int indexOf(Predicate<T> predicate, int fromIndex) {
+		checkRange(fromIndex, size() + 1);
+		for (int i = fromIndex; i < size(); i++) {
 			if (predicate.apply(fastGet(i)))
 				return i;
 		}
@@ -88,7 +142,16 @@
 	}
 
 	public int lastIndexOf(Predicate<T> predicate) {
-		for (int i = size() - 1; i >= 0; i--) {
+		return lastIndexOf(predicate, size() - 1);
+	}
+
+	/**
+	 * Searches backwards starting at fromIndex, which may range from -1 to size() - 1; starting at
+	 * -1 finds nothing.
+	 */
+	public int lastIndexOf(Predicate<T> predicate, int fromIndex) {
+		checkBackwardStart(fromIndex);
+		for (int i = fromIndex; i >= 0; i--) {
 			if (predicate.apply(fastGet(i)))
 				return i;
 		}
@@ -129,7 +192,16 @@
 	}
 
 	public int lastIndexOf(T element) {
-		for (int i = size() - 1; i >= 0; i--) {
+		return lastIndexOf(element, size() - 1);
+	}
+
+	/**
+	 * Searches backwards starting at fromIndex, which may range from -1 to size() - 1; starting at
+	 * -1 finds nothing. Null is matched by identity and anything else by the argument's equals.
+	 */
+	public int lastIndexOf(T element, int fromIndex) {
+		checkBackwardStart(fromIndex);
+		for (int i = fromIndex; i >= 0; i--) {
 			if (element == null ? fastGet(i) == null : element.equals(fastGet(i)))
 				return i;
 		}
@@ -174,10 +246,23 @@
 
 	/**
 	 * Accepts 0 <= index < max; with max 3, indices 0 to 2 pass and 3 throws. Being static, it
-	 * lets callers pass a bound other than size(), such as size + 1 for insertion.
+	 * lets callers pass a bound other than size(), such as size + 1 for insertion or for the start
+	 * of a forward search.
 	 */
 	protected static void checkRange(int index, int max) {
 		if ((index >= 0) && (index < max))
+			return;
+
+		throw new IndexOutOfBoundsException("Index '" + index
+				+ "' is out of range!");
+	}
+
+	/**
+	 * Accepts -1 <= index < size(), the valid starting points of a backward search; -1 stands for
+	 * "before the first element" and makes the search find nothing.
+	 */
+	private void checkBackwardStart(int index) {
+		if ((index >= -1) && (index < size()))
 			return;
 
 		throw new IndexOutOfBoundsException("Index '" + index
